When the brand time deal view is reused for another deal, its card list can end up at the wrong position. A restored scroll position, or the return to the first card, can be applied while the previous deal's cards are still in the list. The position must take effect on the new deal's cards, and saving in the meantime must return the position still waiting to be restored.

setItem hands the new cards to adapter.submitList with a completion callback, so the list can change after setItem has returned. The adapter is probably a ListAdapter, which computes the difference on a background thread when it already holds a list. restoreLayoutState does not take this into account: it calls scrollToPosition(0) or onRestoreInstanceState on the layout manager straight away. On a reused view, that call can act on the previous deal's cards. If a layout pass runs before the new list arrives, the request is consumed there and nothing repeats it.

Suppose the view holds cards P, Q, R, and the next deal has S, P, T with a null state. Under the present lines, scrollToPosition(0) shows P. When S is then inserted before P, LinearLayoutManager keeps P as its anchor, so the list rests on index 1 and S is off-screen. Under the new lines, the scroll to 0 happens once S, P, T are in the adapter, so S is shown. Similarly, a saved anchor at index 5 of a ten-card deal is out of range for P, Q, R and is lost in that early layout. Applied after the ten cards arrive, it is valid.

The submitList callback is already the point where tracking restarts, so I use it for the position too. isListCommitted becomes false just before submitList and true in the callback. In between, restoreLayoutState only keeps the state, and the callback applies it before the trackers are scheduled. Posting the restore to the view's handler would be shorter, but it only guesses when the diff finishes. Clearing the adapter first would make the cards flicker and throw away the diff.

A null state also has to wait, because it means the first card. I therefore keep it as an empty Bundle, and applyLayoutState treats a missing layout entry as a scroll to 0. If the callback runs synchronously inside submitList, the flag is already true when restoreLayoutState is called, and the state is applied immediately as today. A submission overtaken by a newer one probably never reports back, so a plain flag suits better than a counter, which could get stuck. setItem does not drop a waiting state, because a caller may restore just before it submits the deal. A later restore simply replaces it.

saveLayoutState needs to change as well. While a state is waiting, the layout manager still describes the previous deal, and saving that would store the wrong position. It now returns the waiting Bundle in that case. The module renderer calls saveLayoutState and restoreLayoutState, while the DDP component goes through saveState and restoreState, which delegate to them, so both benefit without changes. A test should bind a second deal over a first, restore a position before the diff completes, force a layout, and check the final first visible card. It should cover a null state, a saved position beyond the old list's size, and a save during the wait.

@@ -52,6 +52,12 @@
 
     private val adapter = BrandTimeDealAdapter()
 
+    // False while a submitted list is on its way: the recycler view still holds the previous cards.
+    private var isListCommitted = true
+
+    // The layout state to apply once the submitted list is in; an empty bundle means the first card.
+    private var pendingLayoutState: Bundle? = null
+
     private var listener: Listener? = null
     private var timeDealListener: BrandTimeDealListener? = null
 
@@ -125,7 +131,11 @@
         recyclerView.isVisible = item.isAvailable
         impressionTracker?.reset()
         goodsTracker?.reset()
+        isListCommitted = false
         adapter.submitList(item.items) {
+            isListCommitted = true
+            pendingLayoutState?.let { applyLayoutState(it) }
+            pendingLayoutState = null
             if (impressionTracker != null) {
                 impressionTracker?.scheduleTrackAll()
             } else {
@@ -172,18 +182,31 @@
         adapter.impressionListener = listener
     }
 
+    /**
+     * A state that still waits for its cards is returned as it is: the layout manager describes
+     * the previous deal until then.
+     */
     fun saveLayoutState(): Parcelable {
-        return Bundle().apply {
+        return pendingLayoutState ?: Bundle().apply {
             putParcelable(KEY_LAYOUT, recyclerView.layoutManager?.onSaveInstanceState())
         }
     }
 
     /**
      * A null state scrolls back to the first card, so a recycled view does not keep the previous
-     * deal's position.
+     * deal's position. While a submitted list is on its way, the state waits for it.
      */
     fun restoreLayoutState(state: Parcelable?) {
-        val layoutState = (state as? Bundle)?.getParcelable<Parcelable>(KEY_LAYOUT)
+        val restoredState = state as? Bundle ?: Bundle()
+        if (isListCommitted) {
+            applyLayoutState(restoredState)
+        } else {
+            pendingLayoutState = restoredState
+        }
+    }
+
+    private fun applyLayoutState(state: Bundle) {
+        val layoutState = state.getParcelable<Parcelable>(KEY_LAYOUT)
         if (layoutState == null) {
             recyclerView.scrollToPosition(0)
         } else {
